RouteGuide repeats the same two small routines in separate places. Placing a label at the midpoint between a chosen line point and its neighbour is written out twice: once for the pending next-street label and once for ordinary street labels. The two copies test the neighbour in opposite ways. Appending an item's route parts to the segment list is also written out twice in deliver, and one copy goes through a needless alias. Each routine should exist once, so the two copies cannot drift apart. Placement, segment contents and ordering must stay exactly as they are.

Two routines are written out twice in this class. The first is label placement. Both addPendingLabel and addLabel take a point from a node's children, pick a neighbouring point, average the two coordinates and pass the midpoint to transformPoints. The second is collecting route parts in deliver. The parts of the current item are appended to segments from some start position onward, and in the type 0 case every part of the following item is appended as well.

The placement copies are not written the same way. addPendingLabel uses the middle index, turn.children.size() / 2. It takes the next point when that index is 0 and the previous point otherwise. addLabel tests labelIndex != 0 and takes the previous point, falling back to the next one. The two forms mean the same thing, but they are mirror images of each other. Anyone adjusting how a label sits on its line has to notice both copies and change them the same way. The pending label in particular must end up where it goes today.

For placement I want one private static helper that takes the LabelShape, the Vector of points and the chosen index. It uses the previous point when the index is not 0 and the next point when it is 0, and it calls transformPoints with the averaged coordinates, using the same integer division as today. addPendingLabel then passes turn.children with turn.children.size() / 2, and addLabel passes node.children with labelIndex. I make it static because it needs no instance state. Neither caller needs the base or nudge arrays after the call, so nothing is lost by moving them into the helper. I put the helper right after addPendingLabel, next to its first user.

I considered a helper that builds the whole LabelShape as well. That would pull in the constructor arguments, including the zoom level each caller fetches from MapDataLoader, and the addElement call. However, addPendingLabel adds to labels through the field and constructs its shape from nextStreet, while addLabel uses the node's own label and base. Only the geometry is truly shared, so the helper covers only that.

For the segments, a helper that appends an item's parts from a given index to the end covers both loops in deliver. If the item or its parts array is null, it does nothing. For the current item, the loop that searches for r.route stays where it is, and the helper is called with the index it finds. When r.route is not among the parts, that index equals parts.length, the helper's loop does not run, and nothing is added. This matches the comment above the block, so the comment stays true. For the following item, the helper is called with index 0.

The type 0 block also copies x into a final local named currentSatellite only so it can test it for null. The helper's own null check replaces that alias. The assignment previousStreet = x.name stays in place and keeps its original position before any null check. I leave the behaviour for a null x exactly as it is, and the same goes for the later x.type read in that block. Hardening those paths is not part of this cleanup.

As an example, take a turn node with five points. Today addPendingLabel computes the index 5 / 2 = 2, finds that 2 is not 0, and takes point 1 as the neighbour. After the change the helper receives index 2, takes the previous point, which is point 1, and averages points 2 and 1. The placement is the same, and the existing comment about points 2 and 1 still holds. In a second example, addLabel gets labelIndex 0 from findCrossingIndex, because a crossing on the first edge is not incremented. Today the else branch pairs point 0 with point 1, and the helper does the same.

In deliver, suppose the current item has four parts and r.route is the part at index 2. The search stops at 2, and parts 2 and 3 are appended, as before. If r.route is not one of the four parts, the search ends at 4 and nothing is appended. For a type 0 item with a following item of three parts, all three are appended after the current ones. The order of segments is unchanged, which matters because findNearIndex and findCrossingIndex scan segments in order, and syncSegments filters them by code.

Nothing outside the class sees these changes. Both helpers are private, the public methods deliver, accept and convert keep their signatures, and the callers that only construct RouteGuide are unaffected. No imports are needed, because Vector is already imported and the helpers use only types the file already refers to.

A test should pin down label coordinates for both paths. A street label placed at a labelIndex of 0, and one placed at a middle index, should each get the midpoint of the expected pair. A pending next-street label on a node with an odd number of points should sit between the middle point and the point before it. For deliver, a test should check the contents of segments in three cases: r.route at a middle position, r.route missing from the parts, and a type 0 item whose following item contributes its parts.

@@ -73,6 +73,18 @@
       }
       
       return result;
+   }
+   
+   /**
+    * Appends the parts of item from index from onward to the segments. A missing item or parts
+    * array adds nothing.
+    */
+   private void addSegments(Item item, int from)
+   {
+      if (item == null || item.parts == null)
+         return;
+      for (int i = from; i < item.parts.length; ++i)
+         this.segments.addElement(item.parts[i]);
    }
    
    /**
@@ -144,11 +156,7 @@
                while (pathIndex < x.parts.length && x.parts[pathIndex] != r.route)
                   ++pathIndex;
                
-               while (pathIndex < x.parts.length)
-               {
-                  this.segments.addElement(x.parts[pathIndex]);
-                  ++pathIndex;
-               }
+               addSegments(x, pathIndex);
             }
             
             // For type 0, the following item's parts join the segments, its name becomes the
@@ -159,16 +167,7 @@
                {
                   x = r.source.getSatellite(r.retries + 1);
                   this.previousStreet = x.name;
-                  final Item currentSatellite = x;
-                  if (currentSatellite != null && currentSatellite.parts != null)
-                  {
-                     int pathIndex = 0;
-                     while (pathIndex < currentSatellite.parts.length)
-                     {
-                        this.segments.addElement(currentSatellite.parts[pathIndex]);
-                        ++pathIndex;
-                     }
-                  }
+                  addSegments(x, 0);
                }
                this.nextStreet = null;
                this.nextAltStreet = null;
@@ -234,17 +233,21 @@
             LabelShape render = new LabelShape(nextStreet, stripDirection(nextStreet), provider, zoomLevel);
             // turnEvents only holds nodes with more than one point, so the middle index is at
             // least 1. With 5 points, the label sits midway between points 2 and 1.
-            int[] base = (int[]) turn.children.elementAt(turn.children.size() / 2);
-            int[] nudge;
-            if(turn.children.size() / 2 == 0)
-               nudge = (int[]) turn.children.elementAt(turn.children.size() / 2 + 1);
-            else
-               nudge = (int[]) turn.children.elementAt(turn.children.size() / 2 - 1);
-            
-            render.transformPoints(new int[] { (base[0] + nudge[0]) / 2, (base[1] + nudge[1]) / 2 });
+            placeLabel(render, turn.children, turn.children.size() / 2);
             labels.addElement(render);
          }
       }
+   }
+   
+   /**
+    * Places render midway between the point at index and its neighbour: the previous point, or
+    * the next one when index is 0.
+    */
+   private static void placeLabel(LabelShape render, Vector points, int index)
+   {
+      int[] base = (int[]) points.elementAt(index);
+      int[] nudge = (int[]) points.elementAt(index != 0 ? index - 1 : index + 1);
+      render.transformPoints(new int[] { (base[0] + nudge[0]) / 2, (base[1] + nudge[1]) / 2 });
    }
    
    /**
@@ -357,14 +360,7 @@
             return;
          
          LabelShape render = new LabelShape(renderLabel, renderBase, this.provider, zoomLevel);
-         int[] base = (int[]) node.children.elementAt(labelIndex);
-         int[] nudge;
-         if (labelIndex != 0)
-            nudge = (int[]) node.children.elementAt(labelIndex - 1);
-         else
-            nudge = (int[]) node.children.elementAt(labelIndex + 1);
-         
-         render.transformPoints(new int[] { (base[0] + nudge[0]) / 2, (base[1] + nudge[1]) / 2 });
+         placeLabel(render, node.children, labelIndex);
          this.labels.addElement(render);
       }
    }
